Closing the construction dialog can leave the game stuck paused or at the wrong speed. If the panel is opened again while already paused by it, the saved speed is overwritten with the paused speed. If it is closed early in its appear animation, the speed is never restored. Closing should always return the game to the speed it had before the dialog first paused it.

Today checkToPauseGame stores the current speed into bckpSpeed and pauses every time create() runs with pauseInUnitsPanel on. It never asks whether the dialog has already paused the game. If create() runs a second time while the panel is still up, getSpeed() is read from a game this dialog has just paused. That value is probably the paused speed, not the one the player chose. When the panel is hidden, checkToRestoreSpeed then sets that stale value back.

The restore side has its own weakness. It decides whether to restore from the dialog's animation factor (at least 0.5) and from the current setting. It does not ask whether a pause actually happened. If the player opens and then closes the panel before the factor reaches 0.5, the game was paused but is never unpaused. If the setting changes between opening and hiding, the restore either runs with a bckpSpeed that was never saved or is skipped after a real pause.

I want one boolean field that records whether this dialog paused the game. Pausing sets it, and a second create() that finds it already set leaves bckpSpeed alone. Restoring happens only when the field is set, clears it, and then writes bckpSpeed back. This replaces the factor and setting checks on the hide side, and I rewrite the comment that described the 0.5 threshold. I considered keeping the factor check, but it is only an indirect guess at "did we pause", and it guesses wrong for a quick open and close. The setting is still checked before pausing, so with it off nothing changes.

Example: the game runs at speed 2 and the panel opens, so bckpSpeed becomes 2 and play pauses. Opening again currently overwrites bckpSpeed with the paused speed, so hiding leaves the game paused. With the flag, bckpSpeed stays 2 and hiding restores 2. Second example: open, then hide at factor 0.3. Today the speed is not restored; with the flag it returns to 2. A test should cover both sequences, and check that hide() without a prior pause leaves the speed untouched.

@@ -16,6 +16,7 @@
 
     public ConstructionDialog dialog;
     private int bckpSpeed;
+    private boolean pausedByDialog;
 
 
     private void checkToInitConstructionDialog() {
@@ -72,19 +73,22 @@
 
     private void checkToPauseGame() {
         if (!SettingsManager.getInstance().pauseInUnitsPanel) return;
+        // If this dialog already paused the game, the saved speed is kept; reading it again
+        // would store the paused speed instead of the one chosen before opening.
+        if (pausedByDialog) return;
         // The speed is saved before pausing, so checkToRestoreSpeed() can put it back later.
         // bckpSpeed is written only when the setting is on.
         bckpSpeed = yioGdxGame.gameController.speedManager.getSpeed();
         yioGdxGame.gameController.speedManager.setPlayState(false);
+        pausedByDialog = true;
     }
 
 
     private void checkToRestoreSpeed() {
-        if (!SettingsManager.getInstance().pauseInUnitsPanel) return;
-        if (dialog == null) return;
-        // Speed is restored only while the dialog is at least half appeared, for example at factor
-        // 0.5 or above; below that, hide() leaves the speed as it is.
-        if (dialog.getFactor().get() < 0.5) return;
+        // Speed is restored only when this dialog paused the game itself, whatever the setting
+        // or the appear animation state is at the moment of hiding.
+        if (!pausedByDialog) return;
+        pausedByDialog = false;
         yioGdxGame.gameController.speedManager.setSpeed(bckpSpeed);
     }
 
